In number fields, the decimal key on the numeric keypad enters whatever character the keyboard layout assigns to it. If that is a dot while the field uses a comma for decimals and a dot for grouping, typing 12.5 on the keypad is accepted and then read as 125, with no warning. The keypad's decimal key should always enter the decimal separator of the field's own format. The comma and dot keys of the main keyboard should stay as they are, and so should fields that take no fraction digits or do not accept that separator.

The typed-character handler asks isCharValid about the character and consumes the event if the answer is no. The visible rule there lets digits, comma, dot and minus through without asking which of comma and dot is the decimal separator at the moment. So the character that the keyboard layout puts on the keypad's decimal key goes into the field unchanged, and its meaning is settled only when the text is parsed back.

That is where a silent error arises. initFormat switches grouping on, and a DecimalFormat that groups skips grouping characters while parsing. Take a format with comma for decimals and dot for grouping, and a layout whose keypad key gives a dot. The user types 1, 2, the keypad key and 5. Today isCharValid accepts the dot, the field holds "12.5", and parsing gives 125. With the key mapped, the field holds "12,5" and parsing gives 12.5. The mirror case goes wrong too: a keypad comma in a format with dot decimals and comma grouping turns "12,5" into 125 today, and becomes "12.5" afterwards.

I could instead try to repair the text at parse time, but by then "1.234" typed on purpose with grouping looks the same as "1.234" from the keypad. Refusing the grouping character in isCharValid would take it away from people who type it on the main keyboard, and EFCAutoIdEditor builds its own check on the inherited one. The only moment at which the intent is clear is the key press, because the keypad's decimal key has its own key code. So the input handler is the right place.

A typed event carries no key code, so keyTyped alone cannot tell the keypad from the main keyboard. I therefore remember in keyPressed whether the key was VK_DECIMAL or VK_SEPARATOR, the second because some keypads probably report their comma that way. I set this before the base handler runs and overwrite it on every press, so a later ordinary key clears it. keyTyped uses it once and resets it. A held key should still work, since each repeat normally brings its own press before the typed character.

The replacement has to happen before the isCharValid check, so that the check, the base handler and the text field all see the same character. Swing's default typed action takes the character from the event after the key listeners have run, so setting it on the event is enough. I do not need to insert text myself, and caret position and selection go on being handled by the field.

The choice of character belongs in a small protected method next to isCharValid. It reads the format at the time of the key press, so whatever a subclass such as EFCFloatEditor sets up in initFormat is respected. It keeps the typed character when the format parses integers only or allows no fraction digits, because a decimal separator has no use there. It also keeps it when isCharValid refuses the separator; otherwise a field that takes only a dot would start swallowing the key. Finally, it touches nothing but a comma or a dot, which leaves control characters alone should a platform send one for that key.

One habit does change: someone who enters grouping dots with the keypad key in a decimal field now gets a decimal separator. That is the purpose of the change, and the main keyboard's dot remains available for grouping. Public methods keep their signatures, so callers that only fetch the editor component to scale its font are not affected.

A test should send a VK_DECIMAL press followed by a typed dot to a field with comma decimals and expect a comma on the event. It should then send a typed dot after a VK_PERIOD press and expect the dot to stay. Further cases worth pinning are a format with zero fraction digits, a subclass whose isCharValid refuses the separator, and a second typed dot without a new press, all of which must keep the typed character.

@@ -3,7 +3,8 @@
  * separators from EFCPanelSingleton when they are set, and only then builds the text field,
  * because the field's clipboard export reads that format. setValue turns a Type, String or Number
  * into a Double and shows it formatted, while getValue parses the shown text back. terminate
- * detaches every listener and clears both textField and format.
+ * detaches every listener and clears both textField and format. The decimal key of the numeric
+ * keypad enters the decimal separator of the format, whatever the keyboard layout assigns to it.
  */
 package de.elsator.gui.components.editor;
 
@@ -57,11 +58,20 @@
 	protected EITextField textField;
 
 	protected class NumberUserInputHandler extends EFCAbstractEditor.UserInputHandler {
+		/**
+		 * True between pressing the decimal key of the numeric keypad and the character it types.
+		 */
+		private boolean decimalKeyPressed = false;
+
 		public NumberUserInputHandler(String ident) {
 			super(ident);
 		}
 
 		public void keyPressed(KeyEvent event) {
+			// Typed events carry no key code, so the key has to be remembered here. Some keypads
+			// report a separator key instead of a decimal key.
+			decimalKeyPressed = event.getKeyCode() == KeyEvent.VK_DECIMAL
+					|| event.getKeyCode() == KeyEvent.VK_SEPARATOR;
 			super.keyPressed(event);
 			// Pass cursor-down keystrokes to the drop-down button
 			// when a secondary editor with a key attribute exists
@@ -75,10 +85,17 @@
 			}
 		}
 		/**
+		 * A character from the decimal key of the numeric keypad is first replaced by the one
+		 * getDecimalKeyChar returns.
 		 * A non-action character that fails isCharValid is consumed, so the field never inserts
 		 * it; an accepted one marks the editor modified. The base handler runs in both cases.
 		 */
 		public void keyTyped(KeyEvent event) {
+			if (decimalKeyPressed) {
+				// The text field inserts the character of the event after the listeners have run.
+				event.setKeyChar(getDecimalKeyChar(event.getKeyChar()));
+				decimalKeyPressed = false;
+			}
 			if (!event.isActionKey()) {
 				if (!isCharValid(event.getKeyChar())) {
 					event.consume();
@@ -213,6 +230,24 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Decides which character the decimal key of the numeric keypad enters. This is the decimal
+	 * separator of the format, unless the format has no fraction digits or isCharValid refuses
+	 * the separator; then the typed character is kept.
+	 * 
+	 * @param typed Character that the keyboard layout assigns to the key
+	 */
+	protected char getDecimalKeyChar(char typed) {
+		if (typed != ',' && typed != '.') {
+			return typed;
+		}
+		if (format.isParseIntegerOnly() || format.getMaximumFractionDigits() == 0) {
+			return typed;
+		}
+		char separator = format.getDecimalFormatSymbols().getDecimalSeparator();
+		return isCharValid(separator) ? separator : typed;
 	}
 
 	protected void initFormat(NumberFormat format) {
